In the test where a viewer joins while frames are being sent, the sender thread stops only once the server reports CONNECTED. If the viewer cannot connect or its check fails, the thread keeps spinning after the test ends. It should always stop with its test.

The test aViewerJoiningWhileFramesAreSentGetsTheHelloFirst starts a thread that calls server.sendVideoFrame in a tight loop. The loop's only exit is the server reporting CONNECTED into states. The test thread then opens a Viewer, asserts that the first packet has kind 1, and only after the try block calls sender.join().

That ordering is the bug. Suppose the Viewer constructor throws because the connection is refused, or read() throws, or the assertEquals fails. Then the exception skips sender.join(), and the test ends with the thread still running. The @After method stops the server, so CONNECTED will never be added to that list, and the thread busy-loops for the rest of the run. It burns a core and keeps calling into a stopped server while the following tests start their own servers.

Adding a timeout to the loop would only shorten the leak and still leave a race with the next test. Instead I give the loop a second exit: an AtomicBoolean that the test sets in a finally block attached to the try-with-resources, and the join moves into that finally. On the happy path nothing checked changes. Frames are still in flight until the server reports CONNECTED, and the thread stops either on CONNECTED or on the flag, whichever it sees first. On a failure, the original exception still propagates, because the finally only sets the flag and joins, and the join returns promptly once the flag is set. AtomicBoolean needs a new java.util.concurrent.atomic import, placed next to the CopyOnWriteArrayList import.

Example: with the viewer's assertion failing, today the test reports the failure, but the sender keeps calling sendVideoFrame indefinitely and never joins. With the change, the same failure is reported, done becomes true, the loop condition fails on its next check, and join returns before @After runs. On a passing run, both versions read kind 1 and end with the sender joined. The comment describing when the sender stops is updated to match.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,18 +93,22 @@
 
     @Test
     public void aViewerJoiningWhileFramesAreSentGetsTheHelloFirst() throws Exception {
-        // Keeps sending frames until a viewer connects, so the hello must still arrive first while
-        // frames are in flight.
+        // Keeps sending frames until a viewer connects or the test is done, so the hello must
+        // still arrive first while frames are in flight.
+        AtomicBoolean done = new AtomicBoolean();
         Thread sender = new Thread(() -> {
-            while (!states.contains(CameraStreamServer.State.CONNECTED)) {
+            while (!done.get() && !states.contains(CameraStreamServer.State.CONNECTED)) {
                 server.sendVideoFrame(new byte[]{9}, 5L, false);
             }
         });
         sender.start();
         try (Viewer viewer = new Viewer("127.0.0.1", port)) {
             assertEquals(1, viewer.read().kind);
+        } finally {
+            // Stops the sender even when the viewer fails, so it never outlives the test.
+            done.set(true);
+            sender.join();
         }
-        sender.join();
     }
 
     @Test
